Reading a video's duration promises a number of milliseconds, or null when the duration cannot be determined. Today an exception thrown while releasing the metadata retriever escapes to the caller, even when the duration was already read. The URI and URL variants also each carry their own full copy of the extraction steps, so any correction has to be made twice. Rework the extraction so that both variants share one path and a failed release never replaces the result. The documentation should also say that a video without a readable duration yields null. Signatures and all other results stay as they are.

Both `retrieveDurationFromVideoUri` and `retrieveDurationFromVideoUrl` do the same job. They switch to `Dispatchers.IO`, construct a `MediaMetadataRetriever`, set its data source, read `METADATA_KEY_DURATION`, convert it with `toLong`, map any `Exception` to null, and release the retriever in a `finally` block. The only real difference between them is the `setDataSource` call: one passes a context and a `Uri`, the other passes the URL string and an empty header map. Everything else is written out twice.

The duplication would be only untidy if the shared part were right, but it has a hole. `retriever?.release()` stands in `finally`, outside the reach of the `catch` that belongs to the same `try`. If `release` throws, its exception leaves the function and discards whatever `duration` holds. This is not far-fetched, because recent Android SDKs declare `release` as throwing `IOException`. Kotlin has no checked exceptions, so the compiler does not point it out. The KDoc promises a duration or null, and the code around the call clearly aims for that, so an escaping release failure breaks the contract.

Take a video whose duration string is "12500". Under the present lines `duration` becomes 12500, and then `release` runs. If `release` throws an `IOException`, the caller receives that exception instead of 12500, although the answer was already known. Under the new lines the release failure is caught inside `finally`, and the caller receives 12500. Now take a URL that cannot be opened. `setDataSource` throws and `duration` is set to null, but a release failure would again replace that null with an exception. With the new lines the caller gets null, as documented.

I could wrap `release` in its own `try` in both functions and stop there. That fixes the symptom, but it adds yet another block that must be kept identical in two places, and the duplication is what makes such a correction easy to apply to only one variant. So I move the whole sequence into one private suspending function, `retrieveDuration`, and let each public function supply only its data source step. I choose a lambda with `MediaMetadataRetriever` as receiver, because then each caller reads as a single `setDataSource` call. The alternative of one function with a nullable `Uri` and a nullable URL would need a branch and would allow meaningless combinations of arguments.

The position of the lambda call matters. It has to run inside the `try`, after the retriever is constructed, because `setDataSource` is the step that throws for a missing or unreadable source, and that exception must still become null. It also has to run inside `withContext(Dispatchers.IO)`, since for a URL it can do network I/O. Placing `retriever.setSource()` exactly where the direct `setDataSource` call stands now satisfies both. The URL variant keeps its empty header map, so the request it sends does not change.

For the release guard I catch `Exception`, the same breadth the extraction already uses. An `Error` still propagates, as it does today. The safe call on `retriever` stays necessary, because the variable is still null if the constructor throws. I leave the inner `catch` empty apart from a comment, because once the duration is settled there is no useful recovery from a failed release. Returning null in that case would be worse, since it would throw away a good value. I also leave the `coroutineScope` around `withContext` alone; it adds little, but removing it is a separate matter.

The KDoc needs a small correction as well. It names only an invalid URI or URL and a video that is not found as reasons for null. The code also returns null when the duration key is absent, because of the safe call before `toLong`, and when the string is not a number, because `toLong` throws and the `catch` handles it. Those results stay the same, and the text should mention them so that a caller does not read null as proof that the file is missing.

Callers should need no change. `GetVideoDurationUseCase` calls both functions on `MediaUtils`, and their names, parameters, return type, `internal` visibility and `@JvmStatic` annotation all stay. The new function is private, so it adds nothing to what other code can call. The one difference a caller can notice is that an exception from `release` no longer reaches it, and the use case probably never meant to handle one.

Tests should pin the result for each variant when the duration is "12500", absent, and not numeric, expecting 12500, null and null. The important new cases make `release` throw after a successful read and after a failing `setDataSource`, expecting 12500 and null. A test should also check that `release` is called once when the source cannot be set. Since the retriever is constructed inside the function, these tests need constructor mocking or a shadow of the platform class, and whether the project already has such a tool still has to be checked.

@@ -19,22 +19,51 @@
      * @param videoUri The [Uri] of the video to extract data from.
      *
      * @return the duration of the video in milliseconds,
-     *   or null if the URI is invalid or the video is not found.
+     *   or null if the URI is invalid, the video is not found or it has no readable duration.
      */
     @JvmStatic
     internal suspend fun retrieveDurationFromVideoUri(
         context: Context,
         videoUri: Uri,
+    ): Long? = retrieveDuration {
+        setDataSource(context, videoUri)
+    }
+
+    /**
+     * Use the [MediaMetadataRetriever] class to retrieve metadata from a video URL.
+     *
+     * @param videoUrl The videoUrl to extract data from.
+     *
+     * @return the duration of the video in milliseconds,
+     *   or null if the URL is invalid, the video is not found or it has no readable duration.
+     */
+    @JvmStatic
+    internal suspend fun retrieveDurationFromVideoUrl(
+        videoUrl: String,
+    ): Long? = retrieveDuration {
+        // An empty header map sends the request with no extra headers.
+        setDataSource(videoUrl, emptyMap())
+    }
+
+    /**
+     * Read the duration of a video with a [MediaMetadataRetriever] that lives only for this call.
+     *
+     * @param setSource Sets the data source of the retriever. It runs on the IO dispatcher.
+     *
+     * @return the duration of the video in milliseconds, or null if it cannot be determined.
+     */
+    private suspend fun retrieveDuration(
+        setSource: MediaMetadataRetriever.() -> Unit,
     ): Long? = coroutineScope {
-        // Metadata extraction blocks on file or content reads, so it runs on the IO dispatcher
-        // rather than the caller's thread.
+        // Metadata extraction blocks on file, content or network reads, so it runs on the IO
+        // dispatcher rather than the caller's thread.
         withContext(Dispatchers.IO) {
             var duration: Long?
             var retriever: MediaMetadataRetriever? = null
             try {
                 retriever = MediaMetadataRetriever()
-                // Throws for an unreadable or missing URI; the catch below maps that to null.
-                retriever.setDataSource(context, videoUri)
+                // Throws for an unreadable or missing source; the catch below maps that to null.
+                retriever.setSource()
                 duration =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
             } catch (e: Exception) {
@@ -44,38 +73,11 @@
             } finally {
                 // Released on both success and failure so the native retriever is never leaked;
                 // null if construction itself failed.
-                retriever?.release()
-            }
-            duration
-        }
-    }
-
-    /**
-     * Use the [MediaMetadataRetriever] class to retrieve metadata from a video URL.
-     *
-     * @param videoUrl The videoUrl to extract data from.
-     *
-     * @return the duration of the video in milliseconds,
-     *   or null if the URL is invalid or the video is not found.
-     */
-    @JvmStatic
-    internal suspend fun retrieveDurationFromVideoUrl(
-        videoUrl: String,
-    ): Long? = coroutineScope {
-        // Reading remote media metadata does network I/O, so it must stay off the main thread.
-        withContext(Dispatchers.IO) {
-            var duration: Long?
-            var retriever: MediaMetadataRetriever? = null
-            try {
-                retriever = MediaMetadataRetriever()
-                // An empty header map sends the request with no extra headers.
-                retriever.setDataSource(videoUrl, emptyMap())
-                duration =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-            } catch (e: Exception) {
-                duration = null
-            } finally {
-                retriever?.release()
+                try {
+                    retriever?.release()
+                } catch (e: Exception) {
+                    // The duration is already settled, so a failed release must not replace it.
+                }
             }
             // Milliseconds as reported by the duration key, or null when the key is absent or
             // extraction failed.
